When a MaterialButton has insets, the background and stroke are drawn inside them, but the ripple is not. The ripple's mask spans the button's full bounds. A press, focus or hover ripple therefore paints a larger rounded rectangle that spills into the inset margins above and below the visible button. Its corners are rounded at the outer edge rather than at the visible shape.

The ripple and its state layers should cover exactly the shape the button shows, whatever the insets are. Updating the shape appearance must still reach the mask. With zero insets, nothing should look different.

Today updateBackground builds a RippleDrawable from three parts. The first is the sanitized ripple color. The second is the content: an InsetDrawable around the two-layer LayerDrawable that holds the surface stroke and the background. The third is the mask, which is maskDrawable passed in bare. The comment above that construction says so plainly: the mask sits outside the InsetDrawable, so the insets shrink only the stroke and background layers. That is the root of the problem. The content is drawn in the inset rectangle, while the mask, which decides where the ripple may paint, keeps the full bounds of the ripple.

The effect is visible whenever any inset is non-zero. Take a button laid out at 100 by 48 with insetTop 6 and insetBottom 6. The background and stroke are drawn from y 6 to y 42. The mask is a g_2 built from the same shapeAppearanceModel, so it is a rounded shape from y 0 to y 48. When the button is pressed, the ripple fills that larger shape. Two 6-pixel bands appear above and below the button, and the corners of the ripple follow the outer rectangle instead of the visible one. Focus and hover state layers are clipped by the same mask, so they spill over in the same way. The inset margins are meant to stay empty around the visible button, so the ripple has no business there.

The fix I want is for the mask to be inset exactly like the content. The natural way, given how the code already wraps the content, is to wrap the mask in an InsetDrawable with the same four insets. Then the RippleDrawable's mask layer covers the same rectangle as the stroke and background. For the 100 by 48 example, the mask then spans y 6 to y 42, and the ripple lines up with the visible corners.

I prefer this to the alternative the code might suggest, which is to put the mask inside the same InsetDrawable as the content, or to make the whole RippleDrawable the inset child. Nesting the whole ripple would change the fixed layer structure that getMaterialShapeDrawable walks. That getter casts layer 0 to InsetDrawable and then to LayerDrawable, and setShapeAppearanceModel, updateStroke and updateBackground's own elevation step all depend on it. Keeping layer 0 as it is and only changing the mask layer leaves all of those paths untouched.

To make sure the content and the mask can never drift apart, I route both through one small private helper. It builds an InsetDrawable from insetLeft, insetTop, insetRight and insetBottom. Both the content and the mask arguments to the RippleDrawable constructor go through it. If someone later changes how insets are applied, they change it in one place and the ripple follows the background automatically. The helper is private, so no caller's view of the class changes.

The consequence I have to handle is getMaskDrawable. It currently casts the mask layer of the ripple straight to u_2. Once the mask is wrapped, that layer is an InsetDrawable, and the direct cast would fail. setShapeAppearanceModel calls getMaskDrawable to push the new model into the mask. Without a change there, updating the shape after the first updateBackground would throw instead of reshaping the mask.

So getMaskDrawable picks the mask layer exactly as before. It still takes layer 2 when there are more than two layers and layer 1 otherwise, and it still returns null when there are one or fewer. If that layer is an InsetDrawable, it unwraps it and casts the inner drawable to u_2. I keep the unwrap conditional on instanceof rather than unconditional. An unconditional unwrap would break the two-or-more-layer path in any case where the mask layer is not wrapped, while the conditional form behaves exactly like today's direct cast for such a layer. InsetDrawable.getDrawable is already relied on by getMaterialShapeDrawable, so the unwrap needs no platform support the file does not already assume.

maskDrawable itself stays the bare g_2. It is still assigned before the RippleDrawable is built and still tinted -1, opaque white. Only the value handed to the RippleDrawable constructor is the wrapped one. So anything that reads the field probably keeps getting the same kind of object as before. That is an inference about code elsewhere, but nothing in these lines changes what the field holds.

With all four insets at 0, the new InsetDrawable around the mask has the same bounds as the ripple. It draws the same rounded shape the bare mask drew, so buttons without insets look exactly as they do now. getMaskDrawable still returns the same g_2 in that case, just one level further down.

setVerticalInsets needs no change in logic. It stores the new insets, calls updateBackground unless backgroundOverwritten is set, and shifts the padding relative to the old insets. Because updateBackground now builds both wrappers from the fields it has just been given, a change from inset top 6 to 8 moves the mask edge along with the background edge. The padding example in its comment, padding top 10 becoming 12, is unaffected. I extend its comment to say that the rebuild applies the new insets to both the content and the ripple mask. With backgroundOverwritten set, the stored insets still only take effect when the background is next built, and then they reach the mask too.

The comments that this change makes false have to be mended. The class description says the mask is maskDrawable. It should say the mask is maskDrawable wrapped with the same insets, so the ripple covers only the inset shape. The comment above the RippleDrawable construction currently states that the mask sits outside the InsetDrawable and that the insets shrink only the stroke and background layers. It should instead say that the mask gets the same insets and explain why. The comment in getMaskDrawable about which layer is used stays accurate, and I add a line about the unwrap.

updateStroke and getMaterialShapeDrawable are untouched. They only look at layer 0, whose structure does not change. The elevation and drawable-state sync after setInternalBackground also still find the background through getMaterialShapeDrawable(false) in the same place.

A test should pin down several things. After updateBackground with insetTop 6 and insetBottom 6, the ripple's mask layer should be an InsetDrawable whose inner drawable is the same object as maskDrawable. With the ripple's bounds set to 0, 0, 100, 48, the inner mask should end up with bounds 0, 6, 100, 42, matching the inner LayerDrawable of layer 0. getMaskDrawable should return maskDrawable. setShapeAppearanceModel after updateBackground should complete without a ClassCastException and leave the new model on the mask as well as on both shape drawables. A second case with all insets at 0 should show the mask bounds equal to the ripple bounds, confirming that buttons without insets are unchanged. Finally, setVerticalInsets from 6 to 8 on top should move the mask's top edge to 8 along with the background.

@@ -1,8 +1,9 @@
 /*
  * Keeps a MaterialButton's styling state and builds its background from it. updateBackground
  * creates a RippleDrawable whose content is an InsetDrawable around a two-layer LayerDrawable,
- * holding the surface-color stroke and then the background, and whose mask is maskDrawable, then
- * installs it on the button. The getters walk that fixed structure and return null until
+ * holding the surface-color stroke and then the background, and whose mask is maskDrawable wrapped
+ * in an InsetDrawable with the same insets, so the ripple covers only the inset shape the button
+ * shows, then installs it on the button. The getters walk that fixed structure and return null until
  * updateBackground has run, so setShapeAppearanceModel and updateStroke change only drawables that
  * already exist. setVerticalInsets rebuilds the background unless backgroundOverwritten is set,
  * and shifts the padding.
@@ -72,10 +73,18 @@
         if (layerDrawable == null || layerDrawable.getNumberOfLayers() <= 1) {
             return null;
         }
+        Drawable maskLayer;
         if (this.rippleDrawable.getNumberOfLayers() > 2) {
-            return (u_2) this.rippleDrawable.getDrawable(2);
-        }
-        return (u_2) this.rippleDrawable.getDrawable(1);
+            maskLayer = this.rippleDrawable.getDrawable(2);
+        } else {
+            maskLayer = this.rippleDrawable.getDrawable(1);
+        }
+        // updateBackground wraps the mask in an InsetDrawable with the same insets as the content,
+        // so the shape drawable sits one level down.
+        if (maskLayer instanceof InsetDrawable) {
+            maskLayer = ((InsetDrawable) maskLayer).getDrawable();
+        }
+        return (u_2) maskLayer;
     }
 
     // Layer 0 holds the surface color stroke, layer 1 the background.
@@ -120,11 +129,18 @@
         this.insetBottom = newInsetBottom;
         this.insetTop = newInsetTop;
         // With backgroundOverwritten set, the new insets are only stored and take effect when the
-        // background is next built, yet the padding still shifts.
+        // background is next built, yet the padding still shifts. A rebuild applies the new insets
+        // to both the content and the ripple mask.
         if (!this.backgroundOverwritten) {
             updateBackground();
         }
         this.button.setPaddingRelative(paddingStart, (paddingTop + newInsetTop) - oldInsetTop, paddingEnd, (paddingBottom + newInsetBottom) - oldInsetBottom);
+    }
+
+    // Wraps a layer of the ripple in the current insets; the content and the mask both go through
+    // here so they always cover the same area.
+    private InsetDrawable wrapDrawableWithInset(Drawable drawable) {
+        return new InsetDrawable(drawable, this.insetLeft, this.insetTop, this.insetRight, this.insetBottom);
     }
 
     public final void updateBackground() {
@@ -168,10 +184,10 @@
         // -1 is opaque white as an ARGB int; a RippleDrawable's mask limits where the ripple
         // draws.
         DrawableCompat.setTint(mask, -1);
-        // The ripple color passes through RippleUtils.sanitizeRippleDrawableColor, and the mask
-        // sits outside the InsetDrawable, so the insets shrink only the stroke and background
-        // layers.
-        this.rippleDrawable = new RippleDrawable(RippleUtils.sanitizeRippleDrawableColor(this.rippleColor), new InsetDrawable(new LayerDrawable(new Drawable[]{surfaceColorStrokeDrawable, backgroundDrawable}), this.insetLeft, this.insetTop, this.insetRight, this.insetBottom), this.maskDrawable);
+        // The ripple color passes through RippleUtils.sanitizeRippleDrawableColor. The mask gets
+        // the same insets as the stroke and background layers, so the ripple and its state layers
+        // stay inside the shape the button shows instead of spilling into the inset margins.
+        this.rippleDrawable = new RippleDrawable(RippleUtils.sanitizeRippleDrawableColor(this.rippleColor), wrapDrawableWithInset(new LayerDrawable(new Drawable[]{surfaceColorStrokeDrawable, backgroundDrawable})), wrapDrawableWithInset(this.maskDrawable));
         this.button.setInternalBackground(this.rippleDrawable);
         // Runs after setInternalBackground so the getter finds the new drawable; it passes
         // elevation to j and syncs the background with the button's current drawable state.
